A timer row can only be deleted. Tapping the row does nothing, so a user who wants to change a timer's time or weekdays has to delete it and create it again. The screen that lists timers has no way to learn which timer was tapped.

Tapping the visible front of a row should hand the bound timer to the screen so it can open an editor. Screens that only support deleting must keep working unchanged. If the swipe menu is open, a tap on the row should close it rather than start an edit, so a user trying to dismiss the menu doesn't open an editor by accident.

Today the row view registers itself as a click listener on exactly one view, the delete image found under `R.id.ivCommonBtnDelete`. The comment above that registration says so. When `onClick` runs for that id, it passes the cached `timerRowid` to the `OnDeleteClickListener` given at construction and toggles the swipe layout. The only other branch re-runs `bindView(this.data)`, but nothing is ever routed there. The front of the row therefore has no click handling. The creator only receives the delete listener, so it cannot learn that a particular timer was tapped.

That is the gap I want to close. The row already holds everything an editor needs: `bindView` stores the model in `this.data`, substituting an empty `MainDeviceTimerVO` when it is given null. An editing screen would want the whole model, not just the row id. It needs `executeTime`, `workMode`, `workDay` and `executeStatus` to pre-fill its fields. So the new callback receives the bound `MainDeviceTimerVO` rather than the cached `timerRowid`.

The callback should mirror the existing delete one. I will declare a second nested interface next to `OnDeleteClickListener`, with one method that receives the timer model, and keep it in a private field beside the delete listener. The adapter builds each row with the three-argument constructor and passes only the delete listener. That call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument constructor with a null edit listener. The four-argument constructor does the `super` call and stores both listeners. Screens that want editing can use the longer constructor once their adapter passes the extra listener along.

I considered two other ways to wire the edit listener in. One is a setter on the row. Rows are created per position by the adapter, so a setter would just move the same wiring elsewhere, and construction is where the delete listener already arrives. The other is reusing the delete interface with an extra method. That would break every existing implementation of `OnDeleteClickListener`, so a separate interface is the compatible choice.

The next question is which view receives the tap. The row is a `SwipeLayout` (`slDeviceItemContainer`), and the layout's surface view is the front child that shows the type, time and weekday boxes. The swipe library exposes it through `getSurfaceView()`. Registering the click there is the library's usual way to make the front of a swipe row clickable without interfering with dragging. The alternative is registering on the `SwipeLayout` itself. That would also fire for taps on the revealed bottom area around the delete button, which is not an edit gesture. I also don't want to depend on an id inside the layout file that this class doesn't already look up.

`getSurfaceView()` returns the last child of the layout. After inflation that child should exist, but I will guard against null before calling `setOnClickListener(this)` so an unusual layout degrades to today's behaviour instead of crashing in `createView`. Because the row now listens on more than the delete button, the comment claiming that only the delete button is registered becomes false. I will rewrite it to describe both registrations.

In `onClick`, the delete id is checked first and its branch keeps its body exactly: it reports `this.timerRowid`, then calls `slDeviceItemContainer.toggle(true)`. A second branch compares the view against the stored surface view and handles the surface tap. Anything else still falls through to `bindView(this.data)`. The present code tests `!=` against the delete id and puts the redraw first. I will flip that to an `==` test so the three cases read in order of importance. The outcome for the delete button and for any other view stays the same.

The surface tap needs care when the swipe menu is open. With the menu revealed, a tap on the visible sliver of the front is almost always meant to push the row closed. Opening an editor at that moment would be surprising. So the surface handler first asks `getOpenStatus()`. For any status other than `SwipeLayout.Status.Close`, meaning fully open or mid-drag, it calls `close(true)` to animate the row shut and returns without reporting an edit. Only a tap on a fully closed row reaches the edit listener.

A missing edit listener must be harmless, because the three-argument constructor passes null. In that case the handler does nothing beyond the close behaviour above. The edit listener is optional by design, so this is not a general null guard. Rows built the old way still respond to a tap on an open swipe by closing it. Today such a tap does nothing, and I think closing is a sensible gain for every screen.

Two examples show the difference. Take a bound model with `workMode` "loop", `workDay` "4-5-6", `executeTime` {"hour":"7","min":"5","second":"0"}, and the swipe closed. Today `bindView` shows "循环", "7:5:0" and the Thursday, Friday and Saturday boxes, and a tap on the row does nothing. With the change, the same tap calls `onEdit` with that same model, so the screen receives workDay "4-5-6" and the raw `executeTime` JSON. Now take the same row after the user has swiped it open. Today a tap on the front again does nothing, and only the delete button reacts. With the change, the tap animates the row closed and `onEdit` is not called. A second tap, now on a closed row, reaches the editor.

Some cases need thought. Before the first bind, `this.data` is whatever the base class holds, probably null. No click can reach the surface before the adapter binds the row, so in practice the listener always receives a non-null model. After a bind with null input, it receives the empty `MainDeviceTimerVO` that `bindView` substitutes. I will say that in the interface's doc comment. Because the model is read at click time rather than cached like `timerRowid`, a recycled row reports the timer it currently shows. That matches what the existing comment promises for delete. `bindView` itself is untouched: time formatting, weekday parsing and the "1"→"打开" mapping stay exactly as they are.

Beyond the constructors, the new interface, the field, the registration, the click routing and the helper that handles the surface tap, only comments need attention. I will extend the file's header comment with the tap-to-edit and tap-to-close behaviour, and mend the registration comment in `createView`. The header currently describes only delete. The adapter and other screens need no changes to keep working. Wiring an editor into a screen is a separate step that passes a listener through the four-argument constructor.

A test should pin down four things. A tap on the surface of a closed row calls the edit listener once with the bound model and never calls the delete listener. A tap on the surface of an open row closes it without calling the edit listener. The delete button still reports the cached row id and toggles the swipe exactly as before. A row built with the three-argument constructor survives a surface tap with no listener.

@@ -3,7 +3,9 @@
  * it fires and, for repeating timers, the weekdays it runs on. bindView parses the model's
  * executeTime JSON and dash-separated workDay string and caches the timer's row id. Pressing the
  * delete button in the swipe menu hands that id to the OnDeleteClickListener supplied at
- * construction and then closes the swipe.
+ * construction and then closes the swipe. Tapping the front of the row while the swipe is closed
+ * hands the bound timer to the optional OnEditClickListener so the creator can open it for
+ * editing; tapping it while the swipe is open only closes the swipe.
  */
 package yoni.smarthome.view;
 
@@ -42,24 +44,51 @@
      * delete is pressed.
      */
     private OnDeleteClickListener onDeleteClickListener;    // 删除事件
+    /**
+     * This optional listener is supplied by the creator and called with the bound timer when the
+     * front of a closed row is tapped. It may be null, in which case tapping only closes an open
+     * swipe.
+     */
+    private OnEditClickListener onEditClickListener;    // 编辑事件
     private ImageView ivBtnDeleteDevice;
     private SwipeLayout slDeviceItemContainer;
     /**
+     * The front (surface) view of the swipe layout, which opens the timer for editing when tapped.
+     */
+    private View vMainDeviceTimerSurface;
+    /**
      * The row id is cached at bind time, so delete reports the timer currently shown in this row.
      */
     private String timerRowid;
 
     public MainDeviceTimerView(Activity activity, ViewGroup viewGroup, OnDeleteClickListener onDeleteClickListener) {
+        this(activity, viewGroup, onDeleteClickListener, null);
+    }
+
+    /**
+     * Creates a row that reports deletes to onDeleteClickListener and taps on its front to
+     * onEditClickListener, which may be null when editing is not offered.
+     */
+    public MainDeviceTimerView(Activity activity, ViewGroup viewGroup, OnDeleteClickListener onDeleteClickListener,
+                               OnEditClickListener onEditClickListener) {
         super(activity, R.layout.yoni_main_deivce_timer_item, viewGroup);
         this.onDeleteClickListener = onDeleteClickListener;
+        this.onEditClickListener = onEditClickListener;
     }
 
     @Override
     public View createView() {
         ivBtnDeleteDevice = (ImageView) findView(R.id.ivCommonBtnDelete);
-        // Only the delete button is registered with this click listener.
+        // The delete button and the front of the swipe layout are registered with this click
+        // listener.
         ivBtnDeleteDevice.setOnClickListener(this);
         slDeviceItemContainer = (SwipeLayout) findView(R.id.slDeviceItemContainer);
+        // The surface is the part of the row visible while the swipe is closed; tapping it opens the
+        // timer for editing.
+        vMainDeviceTimerSurface = slDeviceItemContainer.getSurfaceView();
+        if (vMainDeviceTimerSurface != null) {
+            vMainDeviceTimerSurface.setOnClickListener(this);
+        }
         tvMainDeviceTimerMode = findView(R.id.tv_main_device_timer_mode);
         tvMainDeviceTimerType = findView(R.id.tv_main_device_timer_type);
         cbMainDeviceTimerSunday = findViewById(R.id.cb_main_device_timer_sunday);
@@ -142,14 +171,32 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view routed here just redraws the row from the current model. Delete reports
-        // the cached id first and then toggles the swipe layout with animation.
-        if (v.getId() != R.id.ivCommonBtnDelete) {
-            bindView(this.data);
-        } else {
+        // Delete reports the cached id first and then toggles the swipe layout with animation. The
+        // front of the row opens the timer for editing, or only closes the swipe when it is open.
+        // Any other view routed here just redraws the row from the current model.
+        if (v.getId() == R.id.ivCommonBtnDelete) {
             onDeleteClickListener.onDelete(this.timerRowid);
             // 关闭滑动的视图效果
             slDeviceItemContainer.toggle(true);
+        } else if (v == vMainDeviceTimerSurface) {
+            onSurfaceClick();
+        } else {
+            bindView(this.data);
+        }
+    }
+
+    /**
+     * Handles a tap on the front of the row. An open or half-open swipe is closed and no edit is
+     * reported; a closed row hands the currently bound timer to the edit listener, if there is one.
+     */
+    private void onSurfaceClick() {
+        if (slDeviceItemContainer.getOpenStatus() != SwipeLayout.Status.Close) {
+            // 先关闭滑动菜单,避免误触编辑
+            slDeviceItemContainer.close(true);
+            return;
+        }
+        if (onEditClickListener != null) {
+            onEditClickListener.onEdit(this.data);
         }
     }
 
@@ -161,4 +208,14 @@
          */
         void onDelete(String timerRowid);
     }
+
+    // 编辑事件
+    public interface OnEditClickListener {
+        /**
+         * Receives the timer model held by the last bind, read at tap time so a reused row reports
+         * the timer it currently shows. After a bind with null this is the empty model bindView
+         * substituted.
+         */
+        void onEdit(MainDeviceTimerVO timer);
+    }
 }
